Attaching several photos to a merchant comment is unreliable. Every compressed copy is named only after the current millisecond, and a fast device often compresses two photos within the same millisecond. The second copy then overwrites the first, so the comment uploads the same picture twice and loses the other one. The compressed copies are also never removed, so the image cache grows with every comment. Each attached photo should reach the server as its own image, with the same part names as today. The copies should be cleaned up once the upload has returned, whether it succeeded or failed.

addComment walks imgList and skips the entry whose thumbnail is the literal "add", which is the placeholder for the form's add button. For every other entry it builds smallPath as ConstantParam.IMAGE_SAVE_CACHE plus System.currentTimeMillis() plus ".jpg". It asks HHImageUtils to compress the original into that path with 1000, 1000 and 70. It then puts either the copy or, if compression failed, the original path under "image_" + i in fileMap. After that it posts everything through sendPostRequest_B_D and logs and returns the response.

The weak point is the file name. Inside a tight loop, currentTimeMillis has a good chance of returning the same value for two consecutive entries. Take imgList holding "/sdcard/a.jpg", "/sdcard/b.jpg" and "add", with the clock reading 1700000000000 for both iterations. Both iterations then produce the same smallPath, the cache directory plus "1700000000000.jpg". The second compression overwrites the first. fileMap ends up with image_0 and image_1 pointing at one file that now holds b, so the server receives b twice and never sees a. Nothing fails, so the user only notices when the comment shows the wrong pictures.

The second weakness is that no copy is ever deleted. Every comment with photos leaves one compressed JPEG per photo in the cache directory, and nothing in this class ever cleans them up.

I want each entry to get its own copy, the copies to go away once the request has returned, and the multipart parts to stay exactly as they are now. The server expects image_i, where i is the entry's position in the list, including any gap left by the placeholder. That numbering is part of the protocol, so I keep it. I also keep the fallback to the original path when compression fails, because changing which entries produce a part would change what the server gets.

For the names, the simplest fix the code itself suggests is to stop reading the clock per entry. I take one timestamp for the whole upload and append the entry's position, so the copies become the cache path plus "1700000000000_0.jpg" and "1700000000000_1.jpg" for the example above. Within one comment these can never coincide. Two comments sent in the same millisecond from different threads could still meet on the same name, so the path builder checks for an existing file. If it finds one, it adds a counter, for example "1700000000000_0_1.jpg". I considered a static counter instead, but a name that is checked against the disk also protects against leftovers from an earlier run. It needs no shared state, which the class header promises. The check-then-write gap is not airtight, but it reduces a likely collision to a very unlikely one without any locking.

IMAGE_SAVE_CACHE is concatenated directly with the file name today, so it probably ends in a separator. I keep the same concatenation, so the copies land in the same directory as before.

For the cleanup, I record every path that is handed to the compressor, not only the ones that compressed successfully. A failed compression might still leave a partial file behind, and that path is ours alone, so deleting it is safe. The originals are never in that list, because the fallback puts the source path into fileMap but not into the list. The user's photos cannot be touched. The deletion skips paths that do not exist. If a delete fails, it falls back to deleteOnExit rather than raising an error, since a stray cache file should not turn a successful comment into a failure.

The deletion has to run after the request has been sent. sendPostRequest_B_D returns the response string, so it is synchronous and has probably finished reading the files by the time it returns. I put both the preparation and the request inside a try block, with the deletion in its finally block. That way the copies are also removed when compression throws partway through the list or when the request throws, and the exception still propagates as it does today. A null imgList still fails with a NullPointerException as before, because the loop calls size() on it. I keep the existing comment about that requirement and adjust its wording.

To keep addComment readable, I move the image loop into a private helper that fills fileMap and the list of temporary paths. I add a small path builder and a deletion helper next to it. The placeholder literal becomes a named constant so the check reads as intent. A null thumbnail still passes the check exactly as before, since calling equals on the constant with null is false, just as the old negated check was true.

addComment also spells out the base address a second time instead of sharing it with getResult. I pull the address into one constant and let both getResult and addComment append their method names to it. The posted URLs stay character for character the same: "addcommentinfo" for comments and the method name for everything else. Every caller, from the cash list to consultTel, posts to exactly what it posts today.

Callers are unaffected in signature and result. The comment screen still passes content, score, merchant, user and the gallery list, and still gets the raw response string back, logged under "devlog" as before. The only differences a caller would notice are that each photo now arrives as itself and that the cache no longer keeps the compressed copies. The class header and the addComment documentation say that compressed copies are created and then removed, so I update both to describe the new behaviour.

A test should pin down that two real images plus a trailing "add" entry give fileMap keys image_0 and image_1 with distinct paths, even when both are prepared in the same millisecond. It should check that an "add" entry in the middle leaves a gap in the numbering, exactly as now. It should check that a failed compression maps the original path, and that after addComment returns or throws, none of the recorded copy paths exists while the original files are still present.

@@ -3,8 +3,9 @@
  * praises, collections, consult records and packet opening as form maps. All but one go through
  * the private getResult helper, which appends the server method name to a fixed base address,
  * posts the map and logs the response. addComment is the exception: it compresses the attached
- * images and sends a multipart request directly. Responses are returned as raw strings, and no
- * state is kept between calls.
+ * images into uniquely named copies in the image cache, sends a multipart request to the same base
+ * address and deletes those copies once the request has returned, whether it succeeded or not.
+ * Responses are returned as raw strings, and no state is kept between calls.
  */
 package com.albetia.fullhelp.data;
 
@@ -15,8 +16,10 @@
 import com.albetia.hhbaseutils.HHImageUtils;
 import com.albetia.hhbaseutils.HHWebDataUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,17 @@
 	 * Used only by addComment's log line; getResult logs under "apilog" instead.
 	 */
 	private static final String tag = "devlog";
+
+	/**
+	 * Base address of the red-packet service; every server method name is appended to it.
+	 */
+	private static final String BASE_URL = "http://api.redservice.example/";
+
+	/**
+	 * Value of getThumb_img on the placeholder entry that stands for the comment form's add button.
+	 * Entries carrying it are never uploaded.
+	 */
+	private static final String ADD_IMAGE_MARK = "add";
 
 	/**
 	 * 抢现金红包列表
@@ -71,7 +85,9 @@
 	 * @param comment_score
 	 * @param merchant_user_id
 	 * @param user_id
-	 * @param imgList
+	 * @param imgList entries other than the "add" placeholder are uploaded as image_i, i being the
+	 *                entry's position; each is sent as a compressed copy that is deleted afterwards,
+	 *                or as the original file if compression fails
 	 * @return
 	 */
 	public static String addComment(String comment_content, String comment_score,
@@ -82,26 +98,17 @@
 		map.put("merchant_user_id", merchant_user_id);
 		map.put("user_id", user_id);
 		Map<String, String> fileMap = new HashMap<String, String>();
-		// imgList must be non-null, since size() is called with no check; unlike the notice upload
+		// imgList must be non-null, since it is walked with no check; unlike the notice upload
 		// in MainDataManager, a single-entry list is uploaded too.
-		for (int i = 0; i < imgList.size(); i++){
-			if(!"add".equals(imgList.get(i).getThumb_img())){
-				String smallPath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
-				// Compression uses 1000, 1000 and 70, and each copy goes into the cache directory
-				// under a name built from the current time in milliseconds.
-				boolean flag = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
-						.compressImageFile(imgList.get(i).getThumb_img(),1000,1000, smallPath,70);
-				// On failure the original path is sent, so each entry other than "add" still
-				// produces an image_i part.
-				if(flag){
-					fileMap.put("image_" +i,smallPath);
-				}else{
-					fileMap.put("image_" +i ,imgList.get(i).getThumb_img());
-				}
-			}
+		List<String> tempFiles = new ArrayList<String>();
+		String result = "";
+		try {
+			prepareCommentImages(imgList, fileMap, tempFiles);
+			result = HHWebDataUtils.sendPostRequest_B_D(BASE_URL + "addcommentinfo", map, fileMap);
+		} finally {
+			// The copies are only needed while the request is sent; the originals are never touched.
+			deleteTempFiles(tempFiles);
 		}
-		String result = "";
-		result = HHWebDataUtils.sendPostRequest_B_D(("http://api.redservice.example/addcommentinfo"), map, fileMap);
 		// The full response string is logged before it is returned.
 		Log.i(tag, "result =="+result);
 		return result;
@@ -238,11 +245,70 @@
 	}
 
 	/**
+	 * Fills fileMap with one image_i part for each entry of imgList other than the "add"
+	 * placeholder, where i is the entry's position in the list. Each image is compressed with
+	 * 1000, 1000 and 70 into its own copy in the image cache; if compression fails the original
+	 * path is sent instead, so every such entry still produces a part. Every copy path handed to
+	 * the compressor is recorded in tempFiles so that it can be deleted after the upload.
+	 */
+	private static void prepareCommentImages(ArrayList<CommentGalleyListModel> imgList,
+			Map<String, String> fileMap, List<String> tempFiles) {
+		// One time stamp per upload; the position keeps the copies of one comment apart even when
+		// several images are compressed within the same millisecond.
+		long stamp = System.currentTimeMillis();
+		for (int i = 0; i < imgList.size(); i++){
+			String source = imgList.get(i).getThumb_img();
+			if(ADD_IMAGE_MARK.equals(source)){
+				continue;
+			}
+			String smallPath = buildCompressedPath(stamp, i);
+			tempFiles.add(smallPath);
+			boolean flag = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
+					.compressImageFile(source,1000,1000, smallPath,70);
+			if(flag){
+				fileMap.put("image_" +i,smallPath);
+			}else{
+				fileMap.put("image_" +i ,source);
+			}
+		}
+	}
+
+	/**
+	 * Returns a path in the image cache that no existing file uses. The name joins the upload's
+	 * time stamp with the entry's position; a counter is added only when a file of that name is
+	 * already present, for example from another upload in the same millisecond.
+	 */
+	private static String buildCompressedPath(long stamp, int position) {
+		String base = ConstantParam.IMAGE_SAVE_CACHE + stamp + "_" + position;
+		String path = base + ".jpg";
+		int copy = 1;
+		while (new File(path).exists()) {
+			path = base + "_" + copy + ".jpg";
+			copy++;
+		}
+		return path;
+	}
+
+	/**
+	 * Deletes the compressed copies made for a comment upload. Paths that were never written, for
+	 * example after a failed compression, are passed over; a copy that cannot be deleted now is
+	 * left for removal when the process exits.
+	 */
+	private static void deleteTempFiles(List<String> tempFiles) {
+		for (String path : tempFiles) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
+
+	/**
 	 * The method name becomes the final segment of the address, so getResult("commentlist", map)
 	 * posts to the commentlist method; the response is returned unchanged.
 	 */
 	private static String getResult(String methodName, Map<String, String> map) {
-		String result = HHWebDataUtils.sendPostRequest_B("http://api.redservice.example/" + methodName, map);
+		String result = HHWebDataUtils.sendPostRequest_B(BASE_URL + methodName, map);
 		Log.i("apilog", "result==" + result);
 		return result;
 	}
